The app_link tool only works in one direction. It turns a path in this installation into a full link, but it cannot take a full link that someone pasted into a message and say which page here it leads to. The agent has to cut the address off by itself, and it can mistake a link to another host for one of ours. Let the agent hand the tool a full link and learn whether it leads into this installation and, if so, its path, with query and fragment kept. Calls that give only a path, or nothing, must answer as they do today.

The tool reads a single argument, `path`, and answers with `base` and, for a non-empty path, `url` built by `absolute`. That covers the agent sending a link, but not the agent receiving one. People paste links out of the address bar, while the tool description itself says that other tools give page addresses as paths such as `/workspace/9/tasks/28`. Nothing here gets from the first form to the second.

Passing the pasted link as `path` does not help. `absolute` returns anything starting with `http://` or `https://` unchanged, so with a base of `http://localhost:5173` the path `http://localhost:5173/workspace/9/tasks/28?tab=log` gives a `url` equal to the input. A link to a foreign host gives the same kind of answer, so the agent cannot tell the two apart. I leave that pass-through alone, because a caller may rely on getting a full link back from `url`.

So the reverse direction gets its own optional argument, `link`, on the same tool. A second tool would need its own name, and `app_link` is claimed by that exact name; the MCP side also matches the literal name and passes the arguments on to `run`. Another optional argument reaches the agent by both routes without touching either of them. Neither argument is required, and a call may give both, in which case both are answered from the one `base` that was read.

The answer needs to say "not ours" explicitly. If `path` were simply missing for a foreign link, the agent could read that as a failed call or an ignored argument. I therefore answer with a boolean `inside` whenever a link was given, and with `path` only when `inside` is true. Because a boolean now sits beside the strings, the map is typed `Map<String, Any>`. The `base` and `url` entries keep their names and values, and neither new key appears unless a link was given.

For the matching I put `relative` next to `absolute` and make it work on strings too. Parsing both sides with `java.net.URI` is the obvious alternative, but it throws on a link with a stray space and reports no host for names containing an underscore, so it would need handling of its own. `absolute` builds a link by putting the path after the base, so taking the base off the front is the natural inverse. It also works when the base itself has a path, as in an installation served below a prefix.

A plain prefix test is not enough, though. With the base `http://localhost:5173`, the link `http://localhost:51730/x` starts with the base but belongs to another port. What remains after the base is `0/x`, so I look at its first character: a slash means the rest is the path, a question mark or hash means the root page with a query or fragment, nothing at all means `/`, and anything else means the link leads elsewhere. The example above, with `/workspace/9/tasks/28?tab=log` left over, gives `inside` true and exactly that string as `path`, while the `51730` link gives `inside` false and no `path`. Today both calls, made with `link`, answer with `base` alone.

There are a few smaller cases. Host names are case-insensitive, so the prefix comparison ignores case, while the remaining path keeps its spelling. A trailing slash on the base is trimmed first, otherwise the leading slash of the path would be lost with it. A bare path given as `link` is already the answer and is returned as it stands, just as `absolute` passes a full link through; a value starting with two slashes names a host, so it is excluded from that shortcut. A link with a different scheme, or with a default port written out, counts as outside. I accept that, since `base` is the one address the tool knows.

Both arguments need the same tolerant reading: malformed JSON, a missing value or a non-text value ends as an empty string. I move that chain into a small `text` helper inside the shed instead of writing it twice. It parses the arguments once per name, which costs little for input this short. The tool description and the parameter text for `path` have to follow, because leaving out `path` alone no longer guarantees an answer with only the address.

Tests should pin down `relative` for a page with a query and a fragment, the bare base, the base followed directly by a query, the longer port, a foreign host, upper-case host letters and a base with a path prefix. For `run`, they should check that a call with only `path`, or with malformed arguments, still answers with the present keys, and that a foreign link yields `inside` false without `path`. A round trip through `absolute` and `relative` for a path starting with a slash is a cheap check that the two stay inverse.

@@ -1,9 +1,10 @@
 /*
  * Offers the agent one read-only tool that reports this installation's base address and, given a
  * path, the full link built from it. shed() hands out an inner ToolShed that lists the tool,
- * claims calls made by its name and runs them. run reads the optional path argument, takes the
- * base address and answers with JSON holding "base" and, when a path was given, "url" built by
- * absolute.
+ * claims calls made by its name and runs them. run reads the optional path and link arguments,
+ * takes the base address and answers with JSON holding "base"; when a path was given, "url" built
+ * by absolute; when a link was given, "inside" and, if it leads into this installation, "path"
+ * built by relative.
  */
 package io.telrarel.orknux.server.chat
 
@@ -35,12 +36,19 @@
 							"a full link to it. Tools answering about something with a page give its " +
 							"address as a path (\"/workspace/9/tasks/28\"); a path pasted into a " +
 							"message has no host and does not open. Give it as path to get the link " +
-							"to send; leave path out for the address alone.",
+							"to send. The other way round, give a full link someone sent as link: " +
+							"inside tells whether it leads into this installation, and path is then " +
+							"the page's path here. Leave both out for the address alone.",
 					parameters =
 						listOf(
 							ToolParameterSpec(
 								name = PATH,
-								description = "A path in this installation, starting with /. Omit for the address alone.",
+								description = "A path in this installation, starting with /. Omit when no link is to be built.",
+								required = false,
+							),
+							ToolParameterSpec(
+								name = FULL_LINK,
+								description = "A full link to find the path of. Omit when there is none to look at.",
 								required = false,
 							),
 						),
@@ -54,18 +62,29 @@
 			// The base is read once per call, so "base" and "url" in the answer are built from the
 			// same value.
 			val base = base()
-			// Malformed JSON, a missing path or a non-text path all end as an empty string, so the
-			// call still answers with the base alone rather than failing.
-			val path = runCatching { mapper.readTree(call.arguments).path(PATH) }.getOrNull()
-				?.takeIf { it.isTextual }?.stringValue()?.trim().orEmpty()
+			val path = text(call, PATH)
+			val link = text(call, FULL_LINK)
 			return mapper.writeValueAsString(
-				buildMap {
+				buildMap<String, Any> {
 					put("base", base)
 					// The "url" key is left out entirely for an empty path.
 					if (path.isNotEmpty()) put("url", absolute(base, path))
+					// A link leading elsewhere is answered with "inside" false rather than with
+					// silence, so it is not taken for a call that failed.
+					if (link.isNotEmpty()) {
+						val found = relative(base, link)
+						put("inside", found != null)
+						if (found != null) put("path", found)
+					}
 				},
 			)
 		}
+
+		// Malformed JSON, a missing argument or a non-text one all end as an empty string, so the
+		// call still answers with the base alone rather than failing.
+		private fun text(call: ToolCall, name: String): String =
+			runCatching { mapper.readTree(call.arguments).path(name) }.getOrNull()
+				?.takeIf { it.isTextual }?.stringValue()?.trim().orEmpty()
 	}
 
 	/** The installation's address, or a local one when none is set. */
@@ -74,9 +93,29 @@
 	companion object {
 		const val LINK = "app_link"
 		const val PATH = "path"
+		const val FULL_LINK = "link"
 
 		fun absolute(base: String, path: String): String =
 			if (path.startsWith("http://") || path.startsWith("https://")) path
 			else if (path.startsWith("/")) base + path else "$base/$path"
+
+		/**
+		 * The path [link] has in the installation at [base], query and fragment included, or null
+		 * when it leads elsewhere. A bare path is returned as it stands.
+		 */
+		fun relative(base: String, link: String): String? {
+			if (link.startsWith("/") && !link.startsWith("//")) return link
+			val root = base.trimEnd('/')
+			if (!link.startsWith(root, ignoreCase = true)) return null
+			val rest = link.substring(root.length)
+			// Anything but a path, query or fragment here means that the match ended inside a
+			// longer port or host name.
+			return when (rest.firstOrNull()) {
+				null -> "/"
+				'/' -> rest
+				'?', '#' -> "/$rest"
+				else -> null
+			}
+		}
 	}
 }
